The connection-result branch of the explore home result handler misbehaves when the returned bundle has no connection input. It then hands back null instead of Unit, which breaks the contract its Kotlin callers expect. It also leaves the fragment's pending-refresh flag as it was from any earlier result.

A missing input should count as "no result". The handler should still return Unit, and the fragment should not later refresh because of a flag that no longer matches any input.

The handler serves two results, chosen by `switchingField`. In branch 0 it reads an `InputForConnection` from the bundle under `ExploreHomeFragment.resultFromToKey`. When that value is present, it copies the top-country boolean into `isRefreshPending`, pushes the input into the view model's `connectionInput` and launches the follow-up coroutine. When the value is absent, it calls `ValueChecks.reportNull`, sets the shared local `unit` to null and returns it. The default branch marks the calendar prompt as completed and returns the same `unit`.

I see two problems in the absent case. The first is the return value. The class implements `Function2`, and every other path returns `Unit.INSTANCE`. Kotlin code that calls this listener probably treats the result as non-null `Unit`, so a null return is a contract break waiting to surface. The second is that `isRefreshPending` stays untouched. If an earlier result set it to true and nothing consumed it, the fragment can still act on that flag even though the latest result carried no connection to refresh. The flag is probably read later when the fragment resumes, and that still has to be checked, but resetting it costs nothing. If `reportNull` throws, both points are moot. The code is written as though it may return, though, and that path should be coherent.

The obvious small fix would be to drop the `unit = null` assignment. That leaves the mutable shared `unit` local in place, and both branches would still reach it, which is how the null leaked in to begin with. I would rather move the connection branch into its own static helper that returns `Unit.INSTANCE` on every path. The helper checks the missing input first and exits early, and it clears `isRefreshPending` before reporting. The default branch then returns `Unit.INSTANCE` directly, so the mutable `Unit unit` local can go. No path can produce null anymore, and the two behaviours no longer share state in `invoke`.

Some things do not change. The bundle keys, the order of the work on the present path, the arguments to `updateState` and the coroutine launch with `HomeExploreContinuation` all stay as they are. The message passed to `reportNull` stays too. The calendar branch behaves exactly as before. The constructor and the public fields keep their names, so other code that builds this handler is unaffected. The unused `className` local in branch 0 disappears with the move, because it served nothing there.

Take a bundle whose `resultFromToKey` entry is missing, on a fragment where `isRefreshPending` is true. Today, if `reportNull` returns, `invoke` returns null and `isRefreshPending` stays true. With the change it returns `Unit.INSTANCE`, and `isRefreshPending` is false before `reportNull` runs. Now take a bundle with a valid input and the top-country boolean set to false. Both versions set `isRefreshPending` to false, update the view model, launch the coroutine and return `Unit.INSTANCE`.

A test should call `invoke` with switching field 0 and an empty bundle, then assert that the result is `Unit.INSTANCE` and that the refresh flag was cleared, assuming `reportNull` does not throw in the test setup. A second test should check that a populated bundle still reaches `connectionInput`. A third should check that switching field 1 still returns `Unit.INSTANCE` and sets the calendar prompt to completed.

@@ -17,31 +17,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         ExploreHomeFragment exploreHomeFragment = this.fragment;
         String key = (String) obj;
         Bundle bundle = (Bundle) obj2;
         switch (this.switchingField) {
             case 0:
-                String className = ExploreHomeFragment.CLASS_NAME;
-                InputForConnection inputForConnection = (InputForConnection) BaseState.getParcelableCompat(bundle, ExploreHomeFragment.resultFromToKey, InputForConnection.class);
-                if (inputForConnection != null) {
-                    exploreHomeFragment.isRefreshPending = bundle.getBoolean(ExploreHomeFragment.resultFromTopCountryKey);
-                    ExploreHomeViewModel viewModel = exploreHomeFragment.getViewModel();
-                    viewModel.connectionInput.updateState(null, inputForConnection);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeExploreContinuation(viewModel, null, 0));
-                } else {
-                    ValueChecks.reportNull("Required value was null.");
-                    unit = null;
-                }
-                return unit;
+                return handleConnectionResult(exploreHomeFragment, bundle);
             default:
                 String className2 = ExploreHomeFragment.CLASS_NAME;
                 ExploreHomeViewModel viewModel2 = exploreHomeFragment.getViewModel();
                 viewModel2.calendarPromptState.setValue(CalendarPromptStatus.COMPLETED);
                 viewModel2.preferences.setPromptShown(true);
-                return unit;
+                return Unit.INSTANCE;
         }
+    }
+
+    private static Unit handleConnectionResult(ExploreHomeFragment exploreHomeFragment, Bundle bundle) {
+        InputForConnection inputForConnection = (InputForConnection) BaseState.getParcelableCompat(bundle, ExploreHomeFragment.resultFromToKey, InputForConnection.class);
+        if (inputForConnection == null) {
+            // No connection came back, so no refresh may stay pending for it.
+            exploreHomeFragment.isRefreshPending = false;
+            ValueChecks.reportNull("Required value was null.");
+            return Unit.INSTANCE;
+        }
+        exploreHomeFragment.isRefreshPending = bundle.getBoolean(ExploreHomeFragment.resultFromTopCountryKey);
+        ExploreHomeViewModel viewModel = exploreHomeFragment.getViewModel();
+        viewModel.connectionInput.updateState(null, inputForConnection);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeExploreContinuation(viewModel, null, 0));
+        return Unit.INSTANCE;
     }
 
     public ConnectionArgsHandler(ExploreHomeFragment exploreHomeFragment, int switchingField) {
